The Oracle availability check gives a single latency figure that covers everything: getting the resource, running the test query, the rollback and the release. When it is high, nobody can tell whether the pool was slow to hand over a connection or the database was slow to answer. After a failed check, nothing shows how far it got either.

After each check, let callers ask separately how long obtaining the connection took and how long the test query took. A step that did not complete must read as unavailable, never as a value left from an earlier check. The total latency and the availability result stay as they are.

The timing in this class wraps one call. The clock is read, isAvailable runs, and the clock is read again, so the only number that can come out is the distance between those two points. The comment there says so openly: the measured time includes getting the resource, the query, the rollback and the release. For a yes or no monitor that is enough, but it is a blunt figure for anyone trying to understand why a data source looks slow.

The two steps that matter most have different causes and different remedies. Waiting in dispenser.get() probably points at the pool, for instance at connections that are all busy or at a new one having to be opened. Waiting in view.getRecord(dbc, testQuery) points at the database or the path to it, because the query is only SELECT 1 FROM DUAL and has next to no work of its own. Both waits are added together today, and the sum cannot be taken apart afterwards.

Take a check where the dispenser needs 1900 ms to hand over a resource, the query takes 15 ms, and the rollback and release take 5 ms. The present code measures 1920 ms and nothing more. A check where the connection comes in 5 ms and the query takes 1910 ms, with the same 5 ms of cleanup, also measures 1920 ms. With the new code the total is still 1920 in both cases, but the first reports 1900 for the connection and 15 for the query, and the second reports 5 and 1910.

The steps are only visible from inside isAvailable, so that is where I take the times. Measuring from outside would mean splitting the method in two, and the resource and the DBConnect would then have to survive between the halves with their cleanup moved as well. Three clock reads inside the existing try block leave that structure alone. It also means that somebody who calls isAvailable directly gets the same breakdown, without going through the latency method first.

I store the results in two private long fields beside executionTime and offer one public getter for each. Changing what the latency method returns, say to an object holding several times, is not an option: it is probably part of the contract of ResourceAvailability, and existing callers expect one number from it. A getter costs them nothing if they ignore it. A caller that holds the object by its base type will probably need a cast to reach the new methods, which I accept, since the connection and query split belongs to this kind of resource.

The connection interval starts just before getDispenser() and ends right after getDBConnect(). I count the lookup of the dispenser, the get, the cast and the extraction of the DBConnect as one step, because from the monitor's point of view they all answer the same question: how long until there is something to query with. Some data sources may connect lazily, and in that case part of the connection cost would land in the query. I have not checked how getDBConnect behaves there, so the getter documentation says exactly where the interval ends.

The query interval starts at that same instant, so there is no gap between the two figures. It therefore includes constructing the View, which should be negligible next to a round trip. The two figures need not add up to the total. The remainder is the rollback and the release plus whatever rounding the millisecond clock introduces. I state this in the class comment, so that nobody takes the difference for an error.

Failure needs a defined meaning. Every exception in the try block already maps to unavailable, and the time of a step that never finished should not look like a measurement. I use the inherited UNAVAILABLE constant for it, which is already what the latency method documents for a source that cannot be reached, so callers have one marker to compare against. Zero would be wrong, because a fast query can really take 0 ms on this clock.

This gives failed checks some diagnostic value as well. If the connection arrives in 40 ms and the query then throws, the present code says unavailable and stops there. The new code still says unavailable, but the connection time reads 40 and the query time reads UNAVAILABLE, so the pool did its part. If dispenser.get() itself throws, both read UNAVAILABLE. I do not record how long a failed query ran before giving up, because mixing that with completed times would make the figure ambiguous.

The same instance can be checked again and again, so old values are a real risk. The method already clears resource and dbc at the start for that reason, and the two times have to be cleared at the same spot, ahead of the first call that can throw. Without that, a check that succeeds with 40 and 15 followed by one that fails in the dispenser would keep showing 40 and 15 next to a negative result. The fields also begin as UNAVAILABLE, so asking before any check has run gives the same honest answer.

The figures describe the last check on that instance, and overlapping checks on one object would mix them up. That is no new restriction, since resource and dbc are plain instance fields which overlapping calls already overwrite. I add no synchronization for it, as holding a lock while waiting for a connection would be a larger change in behaviour than this feature deserves.

A test should use a dispenser stub that sleeps for a known time and check that the delay shows up in the connection time and not in the query time. It should then make the query fail and expect a connection time with an UNAVAILABLE query time, make the dispenser fail and expect both to be UNAVAILABLE, and run a success followed by a dispenser failure to pin the reset. Finally, it should confirm that a successful check still returns true and that a new instance reports UNAVAILABLE for both steps. Lower bounds are safer than exact values here, because the clock is coarse.

@@ -11,6 +11,13 @@
 
 /**
  * Testa a disponibilidade da base de dados oracle através de um get a partir do dispensador.
+ * <p>
+ * Para além do tempo total, cada verificação regista em separado o tempo gasto a obter a ligação e o tempo
+ * gasto na query de teste. Assim é possível distinguir um dispensador lento ou esgotado de uma base de dados
+ * lenta a responder.
+ * <p>
+ * A soma dos dois tempos pode ser inferior ao tempo total, que inclui também o rollback e a devolução do
+ * recurso ao dispensador.
  * 
  * @see pt.opensoft.webmvc.resourcemonitor.availability.ResourceAvailability
  * @see pt.opensoft.resource.ResourceDispenser
@@ -23,6 +30,18 @@
 	private static String testQuery = "SELECT 1 FROM DUAL";
 
 	private long executionTime = -1;
+
+	/*
+	 * Tempo (em milisegundos) que a última verificação demorou a obter a ligação,
+	 * ou UNAVAILABLE se a ligação não foi obtida.
+	 */
+	private long connectionTime = UNAVAILABLE;
+
+	/*
+	 * Tempo (em milisegundos) que a última verificação demorou a executar a query de teste,
+	 * ou UNAVAILABLE se a query não terminou com sucesso.
+	 */
+	private long queryTime = UNAVAILABLE;
 
 	Resource resource = null;
 
@@ -37,6 +56,9 @@
 
 	/**
 	 * Executa o método que testa o acesso à fonte de dados.
+	 * <p>
+	 * O valor devolvido é o tempo total da verificação. O tempo de cada passo pode ser consultado a seguir
+	 * através de {@link #getConnectionTime()} e {@link #getQueryTime()}.
 	 * 
 	 * @return O período de tempo que a fonte de dados demorou a responder ou a constante <b>UNAVAILABLE</b> caso esta não esteja disponível.
 	 * @see Resource
@@ -48,7 +70,8 @@
 
 		try {
 			// The measured time includes getting the resource, the query, the rollback and the
-			// release done inside isAvailable.
+			// release done inside isAvailable. The time of the first two steps is also recorded
+			// separately there.
 			long timeIni = System.currentTimeMillis();
 			Boolean success = new Boolean(isAvailable());
 			long timeFinal = System.currentTimeMillis();
@@ -77,6 +100,11 @@
 			// Limpa o estado de uma verificação anterior
 			resource = null;
 			dbc = null;
+			connectionTime = UNAVAILABLE;
+			queryTime = UNAVAILABLE;
+
+			// The connection step goes from the dispenser lookup until the DBConnect is available.
+			long timeIni = System.currentTimeMillis();
 
 			dispenser = this.getDispenser();
 			resource = dispenser.get();
@@ -85,9 +113,16 @@
 
 			dbc = dsResource.getDBConnect();
 
+			// The query step starts where the connection step ends.
+			long timeConnected = System.currentTimeMillis();
+			connectionTime = timeConnected - timeIni;
+
 			// Teste de acesso à base de dados
 			View view = new View();
 			view.getRecord(dbc, testQuery);
+
+			// Only reached when the query succeeded, otherwise queryTime stays UNAVAILABLE.
+			queryTime = System.currentTimeMillis() - timeConnected;
 		} catch (Exception e1) {
 			// Every failure in the try block maps to unavailable: no resource, the wrong resource
 			// type, or a query error. The finally block runs first.
@@ -118,4 +153,34 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Devolve o tempo que a última verificação demorou a obter a ligação à base de dados.
+	 * <p>
+	 * O tempo é contado desde o pedido do dispensador até a ligação ser obtida a partir do recurso. Continua
+	 * disponível quando a ligação foi obtida mas a query de teste falhou.
+	 * 
+	 * @return O tempo em milisegundos ou a constante <b>UNAVAILABLE</b> caso a ligação não tenha sido obtida
+	 *         ou ainda não tenha sido feita nenhuma verificação.
+	 * @see #getQueryTime()
+	 */
+	public long getConnectionTime() {
+		return connectionTime;
+	}
+
+
+	/**
+	 * Devolve o tempo que a última verificação demorou a executar a query de teste.
+	 * <p>
+	 * O tempo é contado a partir do momento em que a ligação foi obtida e não inclui o rollback nem a
+	 * devolução do recurso ao dispensador.
+	 * 
+	 * @return O tempo em milisegundos ou a constante <b>UNAVAILABLE</b> caso a query não tenha terminado com
+	 *         sucesso ou ainda não tenha sido feita nenhuma verificação.
+	 * @see #getConnectionTime()
+	 */
+	public long getQueryTime() {
+		return queryTime;
+	}
 }
